Loading, saving or deleting download tasks can leave the database and the query cursor open when something goes wrong partway. A stored row whose taskId or totalLen is not a number makes the task query throw before it closes anything. A failing delete or replace does the same. The class promises to close the database on every call, but only does so on the success path. Every call should release the cursor and database whether it succeeds or throws. The same exception should still reach the caller, so a bad row keeps failing loudly.

Each of the three methods takes the lock on the shared helper, opens a database, does its work, and closes the database as its last statement inside the synchronized block. queryTasks also closes its cursor just before that. The header comment says each call opens the database and closes it again before releasing the lock. That only holds when nothing in between throws. Leaving a synchronized block by an exception still releases the monitor, but it skips the remaining close calls.

queryTasks is the clearest case, because the inline comment already says that a non-numeric value throws NumberFormatException. Take a row saved with totalLen "" or taskId "abc". Today Long.valueOf throws inside the while loop. cur.close() and db.close() never run, the exception leaves the method, and the cursor and the database handle stay open. The DownloadManager calls queryTasks(false) when it sets itself up, so this would happen right at start-up. The manager probably fails there anyway, but the open cursor and database outlive that failure. deleteTask and saveTask have the same shape. If db.delete or db.replace throws an SQLiteException, db.close() is skipped.

The fix is to run the cleanup in finally blocks, so it happens on both the normal path and the exceptional one. In queryTasks the cursor starts as null and is assigned inside the try. If rawQuery itself throws, there is no cursor to close, so the finally checks for null before closing it and then closes the database. The order stays the same as today: cursor first, then database. In deleteTask and saveTask, the statement goes inside a try and db.close() moves into the finally.

The getReadableDatabase and getWritableDatabase calls stay outside the try. If opening fails, there is no handle to close, and putting the call inside would only force another null check on db. All of this still sits inside synchronized (helper), so the close still happens before the lock is released. That is exactly what the header describes, and I will reword the header to say it holds even when a row fails to parse or a statement throws.

I considered catching NumberFormatException in the loop and skipping the bad row. That would turn a corrupt row into a quiet omission: the returned list would be shorter, and the manager would never learn about the row. It changes what callers get, and the task only asks that resources be released. So the exception still propagates unchanged. The inline comment in the loop gains a note that the cursor and database are closed before the exception leaves the method.

I also considered try-with-resources. It would need Cursor and SQLiteDatabase to be closeable in that form on every API level the project targets, which is probably not guaranteed here. The rest of the file is written in plain pre-Java-7 style, so explicit try/finally fits better.

Nothing else changes for callers. The query text, the parameter, the column order, the parsing, the ContentValues keys and the replace semantics by taskId are all untouched. saveTask still returns early on a null task before taking the lock. With well-formed rows, the list from queryTasks is built exactly as before: the same elements in the same taskId order. The only difference a caller could notice is on the failure path. The exception is the same, but the database is now closed afterwards, so the next call opens a fresh handle instead of finding one left over from the failed call.

One edge case to keep in mind: if both the loop and a close call throw, the exception from the finally would replace the original one. cursor.close() and db.close() on a valid handle practically never throw, so I accept that rather than adding nested try blocks that make the code harder to read.

A test should insert a row into tbTasks with isFinish 0 and totalLen set to a non-numeric string, then call queryTasks(false). It should expect NumberFormatException. After that it should check that a fresh helper.getReadableDatabase() works and that saveTask followed by queryTasks(false) returns the saved task. A second case should save two tasks with ids 1 and 2 and confirm that queryTasks returns them in that order, so the success path is pinned as unchanged. A third should delete one of them and confirm that the other is still returned.

@@ -2,7 +2,8 @@
  * Stores download tasks in the tbTasks table. queryTasks loads finished or unfinished rows in
  * taskId order, saveTask inserts or replaces a row by taskId, and deleteTask removes one. Each
  * call locks the shared helper singleton, opens the database and closes it again before releasing
- * the lock, so calls from different threads run one at a time.
+ * the lock, even when a row fails to parse or a statement throws, so calls from different threads
+ * run one at a time and no cursor or database handle is left open.
  */
 package com.jaltatia.download;
 
@@ -29,22 +30,29 @@
         List<DownloadTask> outputList = new ArrayList<DownloadTask>();
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cur = db.rawQuery("select taskId,url,path,totalLen " + "from tbTasks "
-                    + "where isFinish=? " + "order by taskId", new String[] {
-                        isFinished ? "1" : "0"
-                    });
-            while (cur.moveToNext()) {
-                // taskId and totalLen are kept as text columns, so they are read as strings and
-                // parsed; a non-numeric value throws NumberFormatException.
-                long taskId = Long.valueOf(cur.getString(0));
-                String url = cur.getString(1);
-                String path = cur.getString(2);
-                long totalLen = Long.valueOf(cur.getString(3));
-                DownloadTask task = new DownloadTask(url, path, taskId, totalLen);
-                outputList.add(task);
+            Cursor cur = null;
+            try {
+                cur = db.rawQuery("select taskId,url,path,totalLen " + "from tbTasks "
+                        + "where isFinish=? " + "order by taskId", new String[] {
+                            isFinished ? "1" : "0"
+                        });
+                while (cur.moveToNext()) {
+                    // taskId and totalLen are kept as text columns, so they are read as strings and
+                    // parsed; a non-numeric value throws NumberFormatException, after the cursor
+                    // and the database have been closed.
+                    long taskId = Long.valueOf(cur.getString(0));
+                    String url = cur.getString(1);
+                    String path = cur.getString(2);
+                    long totalLen = Long.valueOf(cur.getString(3));
+                    DownloadTask task = new DownloadTask(url, path, taskId, totalLen);
+                    outputList.add(task);
+                }
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                db.close();
             }
-            cur.close();
-            db.close();
         }
 
         return outputList;
@@ -53,10 +61,13 @@
     protected void deleteTask(long taskId) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete("tbTasks", "taskId=?", new String[] {
-                String.valueOf(taskId)
-            });
-            db.close();
+            try {
+                db.delete("tbTasks", "taskId=?", new String[] {
+                    String.valueOf(taskId)
+                });
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -66,16 +77,19 @@
         }
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues param = new ContentValues();
-            param.put("taskId", String.valueOf(task.getTaskId()));
-            param.put("url", task.getUrl());
-            param.put("path", task.getSavePath());
-            param.put("totalLen", String.valueOf(task.getTotalSize()));
-            param.put("isFinish", isFinished ? 1 : 0);
-            // replace overwrites any row with the same taskId primary key, so saving a task again
-            // updates it rather than adding a second row; isFinish is stored as 1 or 0.
-            db.replace("tbTasks", null, param);
-            db.close();
+            try {
+                ContentValues param = new ContentValues();
+                param.put("taskId", String.valueOf(task.getTaskId()));
+                param.put("url", task.getUrl());
+                param.put("path", task.getSavePath());
+                param.put("totalLen", String.valueOf(task.getTotalSize()));
+                param.put("isFinish", isFinished ? 1 : 0);
+                // replace overwrites any row with the same taskId primary key, so saving a task
+                // again updates it rather than adding a second row; isFinish is stored as 1 or 0.
+                db.replace("tbTasks", null, param);
+            } finally {
+                db.close();
+            }
         }
     }
 }
